Tap paging on the comic reading page is sized against the whole screen height rather than the reading list the reader actually taps on. Whenever the list is shorter than the screen (status bar, navigation bar, toolbars, split-screen), the three tap zones come out uneven: the bottom "next" zone shrinks while the top zone keeps its full size, and a tap visually in the lower third can toggle the controls instead of paging. Each page step is also two thirds of the screen rather than of the visible list. The zones and the paging distance should follow the reading list's own height.

The single-tap handler does three things in order. It closes the progress panel if it is open. Otherwise it closes the brightness panel if that is open. Otherwise it divides `AppState.screenHeight` by three and compares `event.getY()` against that third and against twice that third. Below the first boundary it calls `smoothScrollBy(0, (int) ((-screenHeightThird) * 2.0F))` on the reading list. Between the boundaries it flips the controls. At or past the second boundary it scrolls by `(int) middleBoundary`. Both paging branches set `activity.hasScrolled`.

The mismatch is in the coordinate spaces. `event.getY()` is a position inside the view that received the touch, which is probably the reading list itself. The activity constructs this listener with itself as the argument and passes it to `setOnEventListener`, and the tap then arrives from the list. `AppState.screenHeight`, on the other hand, is a device-wide figure. The two agree only when the list fills the whole screen. Any system bar, an inset toolbar or split-screen makes the list shorter, and the thirds are then measured against a height the tap can never reach.

Take a screen height of 1800 and a list that is 1500 tall. Today the third is 600 and the middle boundary is 1200. The top zone covers 0 to 600, the middle 600 to 1200, and the bottom zone only 1200 to 1500, which is 300 pixels where the top zone has 600. A tap at y = 1100 sits near the bottom third of what the reader sees, yet it toggles the controls. A tap at y = 1300 pages down by 1200, which is four fifths of the visible list rather than two thirds. So the reader sees more overlap loss going down than the layout intends.

I want one height, the reading list's own `getHeight()`, to drive both the zone boundaries and the paging distance. With the same 1500 list the third becomes 500 and the middle boundary 1000. The tap at 1100 now pages down by (int) 1000 = 1000, and the tap at 1300 does the same. The zones are 500 pixels each, and each page step keeps a third of the visible content on screen, as the current comment about two thirds intends.

The view has no height before its first layout, so `getHeight()` returns 0 there. A tap should not realistically arrive then, but a zero height would make every y fall into the bottom zone and turn paging into a zero-pixel scroll. I therefore fall back to `AppState.screenHeight` whenever the list reports a height of 0 or less. That keeps the old behaviour exactly in the one situation where there is nothing better to measure. When the list does fill the screen, the new height equals the old one and every tap behaves as today.

I considered subtracting the list's top and bottom padding so that only the content area counts. I decided against it. The tap y still includes the padding, so the zones would no longer split the touchable area evenly. The visible window the reader scrolls through is also the full view height for a clip-to-padding-off list. Using the plain view height keeps the zone arithmetic and the touch coordinates in the same space.

I also considered computing the height once in the constructor. The constructor runs before layout, and the list can change size later on rotation, multi-window resizing or insets changing. So the height is read on every tap. It is a cheap field read on the view, and taps are rare.

Structurally, the tap branch currently inlines the threshold arithmetic and two near-identical `smoothScrollBy` calls that differ only in sign and in how the distance is written. I will pull out three small private pieces. The first returns the measuring height with the fallback. The second classifies a y value into one of three zones, given that height. The third pages in a direction by two thirds of the height and sets `hasScrolled`. The zones are small int constants, -1 for up, 0 for toggle and 1 for down, so the paging helper can use the zone directly as the scroll sign. The classifier is static and takes plain floats, which makes it easy to exercise without a view.

The paging distance is now computed as `(int) (areaHeight / 3.0F * 2.0F)` and multiplied by the direction. The old upward distance was `(int) (-third * 2)`. Casting to int truncates toward zero, so negating before or after the cast gives the same magnitude. The downward distance is the same expression without the sign. For a full-screen list the scroll amounts are therefore unchanged to the pixel.

Everything else in the handler stays put. The panel checks still come first and still win over paging, and progress is still checked before brightness. The middle zone still flips the controls from `controlsVisible` and still leaves `hasScrolled` alone. Both paging directions still set `hasScrolled`. `onFling` and `onScroll` do not touch tap zones, and I leave them alone: their thresholds are about gesture strength, not about where a tap lands. The listener's public field and constructor are unchanged, so the activity's construction call keeps working.

Several comments become wrong and must be fixed. The file header says the tap acts by which third of `AppState.screenHeight` it lands in. It should now name the reading list's height, mention the fallback, and say that paging moves two thirds of that same height. The inline worked example with 1800, 600 and 1200 describes screen-based numbers. I move an equivalent example, with a 1500-tall area giving boundaries at 500 and 1000, onto the zone classifier, where it matches the code next to it.

A test should pin down the classifier's boundaries exactly, since they are half-open. For an area of 1500, y = 499.9 is page-up, y = 500 is toggle, y = 999.9 is toggle, and y = 1000 is page-down. That mirrors the strict less-than comparisons of today. On the view side, a list reporting height 0 must fall back to the screen height. A 1500-tall list tapped at 1100 must call `smoothScrollBy(0, 1000)` and set `hasScrolled`, and tapped at 100 must call `smoothScrollBy(0, -1000)`. A list equal to the screen height must produce the same calls as before. With a panel open, no scroll must happen at all.

@@ -3,8 +3,9 @@
  * 2000 and vertical drags longer than 200 both hide the controls, the progress panel and the
  * brightness panel. The first such drag also sends a ReadPageClick event with the comic id and the
  * user's VIP flag. A single tap first closes an open progress or brightness panel. Otherwise it
- * acts by which third of AppState.screenHeight it lands in. Qualifying drags and paging taps set
- * activity.hasScrolled.
+ * acts by which third of the reading list's height it lands in, falling back to
+ * AppState.screenHeight while the list has not been laid out yet. Paging taps move by two thirds
+ * of that same height. Qualifying drags and paging taps set activity.hasScrolled.
  */
 package app.ui.listener;
 
@@ -28,6 +29,11 @@
 public final class ComicReadGestureListener implements ComicReadRecyclerView.OnGestureListener {
 
     public final ComicReadActivityV2 activity;
+
+    /** Tap zones: upper third pages up, middle third toggles controls, lower third pages down. */
+    private static final int ZONE_PAGE_UP = -1;
+    private static final int ZONE_TOGGLE = 0;
+    private static final int ZONE_PAGE_DOWN = 1;
 
     public ComicReadGestureListener(ComicReadActivityV2 activity) {
         this.activity = activity;
@@ -84,31 +90,58 @@
         } else if (self.brightnessPanelShown) {
             ComicReadActivityV2.hideBrightnessPanel(self);
         } else {
-            // 点击区域按高度三等分：上部上翻，中部切换工具栏，下部下翻
-            float y = event.getY();
-            // For example, an AppState.screenHeight of 1800 gives 600. Taps below 600 scroll up
-            // 1200, taps from 600 to 1200 toggle the controls, and taps at 1200 or more scroll
-            // down 1200.
-            float screenHeightThird = AppState.screenHeight / 3.0F;
-            if (y < screenHeightThird) {
-                // The scroll distance is two thirds of the screen height, negated to move upward.
-                ComicReadActivityV2.getBinding(activity).readList.smoothScrollBy(0, (int) ((-screenHeightThird) * 2.0F));
-                activity.hasScrolled = true;
+            // 点击区域按阅读列表高度三等分：上部上翻，中部切换工具栏，下部下翻
+            float areaHeight = readingAreaHeight();
+            int zone = tapZone(event.getY(), areaHeight);
+            if (zone == ZONE_TOGGLE) {
+                // Middle taps flip the controls according to controlsVisible and leave
+                // hasScrolled unchanged.
+                if (self.controlsVisible) {
+                    self.hideControls();
+                } else {
+                    self.showControls();
+                }
             } else {
-                float middleBoundary = screenHeightThird * 2.0F;
-                if (y < middleBoundary) {
-                    // Middle taps flip the controls according to controlsVisible and leave
-                    // hasScrolled unchanged.
-                    if (self.controlsVisible) {
-                        self.hideControls();
-                    } else {
-                        self.showControls();
-                    }
-                } else {
-                    ComicReadActivityV2.getBinding(activity).readList.smoothScrollBy(0, (int) middleBoundary);
-                    activity.hasScrolled = true;
-                }
+                pageBy(zone, areaHeight);
             }
         }
     }
+
+    /**
+     * Height the tap zones and the paging distance are measured against. Tap positions are
+     * relative to the reading list, so its own height is used; before the first layout it is 0
+     * and AppState.screenHeight stands in.
+     */
+    private float readingAreaHeight() {
+        int listHeight = ComicReadActivityV2.getBinding(activity).readList.getHeight();
+        if (listHeight > 0) {
+            return listHeight;
+        }
+        return AppState.screenHeight;
+    }
+
+    /**
+     * For example, a reading area of 1500 gives a third of 500. Taps below 500 page up, taps from
+     * 500 to 1000 toggle the controls, and taps at 1000 or more page down.
+     */
+    private static int tapZone(float y, float areaHeight) {
+        float third = areaHeight / 3.0F;
+        if (y < third) {
+            return ZONE_PAGE_UP;
+        }
+        if (y < third * 2.0F) {
+            return ZONE_TOGGLE;
+        }
+        return ZONE_PAGE_DOWN;
+    }
+
+    /**
+     * Scrolls the reading list by two thirds of the reading area, negated to move upward, and
+     * records that the reader has scrolled.
+     */
+    private void pageBy(int direction, float areaHeight) {
+        int distance = (int) (areaHeight / 3.0F * 2.0F);
+        ComicReadActivityV2.getBinding(activity).readList.smoothScrollBy(0, direction * distance);
+        activity.hasScrolled = true;
+    }
 }
